The home tests check that a minimum build above 48 brings up the update prompt, but nothing checks that a lower minimum build stays silent. A prompt that fired too eagerly would go unnoticed. Please cover the lower case as well, without copying the manual login steps a second time.

Today the update test edits the stored config by hand. It replaces "minimumAndroidBuild": "48" with "49", saves the config, marks it as just downloaded, and then walks through the Spain and anonymous buttons until the home screen is up. The only case that shows no prompt is the grid test, which uses the unedited config with 48. A minimum build below the app's own build is never exercised. So the "is the app too old" comparison is pinned only at the equal value and one step above it. It is not pinned where the app is clearly newer than required.

The steps that open home with an edited minimum build are all inline in one test. To add a second case, I would otherwise copy a dozen lines, including the launchLogin caveat and the fresh-download timestamp. I want to move those steps into a helper that takes the minimum build as a string and returns the activity once the home screen is reached. Both tests can then use it. I don't want to change openHome or launchLogin, because they are shared and deliberately store the unedited config. The helper is an instance method rather than static, unlike clickSection, because I'm not sure storeConfig, configJson and data() are static.

With "49" the helper produces the same config as before, so the existing test keeps every assertion. It still waits for the alert, checks the Spanish message, checks that "Sí" is on the neutral button, and checks the store intent. With "47" the config asks for a build lower than 48. No dialog should be shown, so ShadowAlertDialog.getLatestAlertDialog() must stay null. The grid must still load its five sections, which shows that the edited config was really used to build home.

For example, the replace turns "minimumAndroidBuild": "48" into "minimumAndroidBuild": "49" for the prompting test, as it does today. For the new test it turns it into "minimumAndroidBuild": "47". The first must lead to the update alert. The second must reach home with no alert and a grid of 5 items.

@@ -48,6 +48,22 @@
         return nextStarted();
     }
 
+    private MainActivity_ openHomeWithMinimumBuild(String build) throws Exception {
+        storeConfig("es");
+        // The login steps are done by hand because launchLogin would store the unedited config
+        // again.
+        String config = configJson("es").replace("\"minimumAndroidBuild\": \"48\"", "\"minimumAndroidBuild\": \"" + build + "\"");
+        data().saveConfig(new Gson().fromJson(config, Config.class));
+        // Marked as just downloaded, as launchLogin does, so the edited config counts as fresh.
+        data().saveConfigDownloadTime(System.currentTimeMillis());
+        MainActivity_ activity = launch();
+        view(activity, R.id.btn_spain).performClick();
+        waitForScreen(activity, Common.FRAGMENT_TAG_LOGIN);
+        view(activity, R.id.btn_anonimous).performClick();
+        waitForScreen(activity, Common.FRAGMENT_TAG_HOME);
+        return activity;
+    }
+
     @Test
     public void theGridShowsTheStoredSectionsSortedWithTheirStyles() throws Exception {
         MainActivity_ activity = openHome("es");
@@ -74,19 +90,18 @@
     }
 
     @Test
+    public void aMinimumBuildUnder48DoesNotAskToUpdate() throws Exception {
+        MainActivity_ activity = openHomeWithMinimumBuild("47");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        RecyclerView grid = view(activity, R.id.recycler_view);
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMinimumBuildOver48AsksToUpdateAndYesOpensTheStore() throws Exception {
-        storeConfig("es");
-        // Raising the minimum build from 48 to 49 is enough to prompt. The login steps are done by
-        // hand because launchLogin would store the unedited config again.
-        String config = configJson("es").replace("\"minimumAndroidBuild\": \"48\"", "\"minimumAndroidBuild\": \"49\"");
-        data().saveConfig(new Gson().fromJson(config, Config.class));
-        // Marked as just downloaded, as launchLogin does, so the edited config counts as fresh.
-        data().saveConfigDownloadTime(System.currentTimeMillis());
-        MainActivity_ activity = launch();
-        view(activity, R.id.btn_spain).performClick();
-        waitForScreen(activity, Common.FRAGMENT_TAG_LOGIN);
-        view(activity, R.id.btn_anonimous).performClick();
-        waitForScreen(activity, Common.FRAGMENT_TAG_HOME);
+        // Raising the minimum build from 48 to 49 is enough to prompt.
+        openHomeWithMinimumBuild("49");
 
         AlertDialog alert = waitForAlert();
         assertEquals("Hay una nueva versión de la aplicación. ¿Quieres actualizarla?", message(alert));
